Closing an ad has no effect on this screen. Ads in the list and the single ad in the frame stay where they are after the user closes them, leaving a dead ad row or block behind. When an ad is closed, its list row should disappear and the text rows should close up around it. A closed single ad should be taken out of its container.

Both `getAd` overloads pass a `CJNativeExpressListener` whose `onClose(View view)` is empty. In the list variant, `loadSuccess` wraps each returned view that passes the position bound in a new `NativeExpressBean` and inserts it into `data`, which the adapter shows. Nothing keeps a link from the view back to that bean. So when the SDK probably reports a close with the ad's own view, the listener cannot find the row to drop. The single-ad variant adds `list.get(0)` to `viewGroup` and likewise never removes it.

For the list, I need a way from a closed view to its row. I only know that `NativeExpressBean` has a constructor taking a `View`. I don't want to rely on a getter I can't confirm, so I won't search `data` for a matching view. Instead the anonymous listener itself gets a small `Map<View, NativeExpressBean>` filled in `loadSuccess` as each bean is created. Keeping the map inside the listener rather than on the activity has two benefits. Each load, including each recursive `getAd(lastAdIndex+1, ...)`, only tracks the views it loaded. And nothing needs to be reset when `tv_del` clears `data`. In `onClose`, the entry is removed from the map, and then the bean is removed from `data` by reference. `data.remove(bean)` probably uses identity equality, since the bean holds a view. The adapter is notified only when a row was actually removed, so a close after `tv_del` has already cleared the list does nothing. For the single ad, `viewGroup.removeView(view)` is enough. It is a no-op if the view is no longer a child, for example after `flNative.removeAllViews()`.

Take the documented example. With index 0, 20 text rows and 4 ads, the ads land at 4, 9, 14 and 19, and the follow-up load puts one more at 24, giving 25 rows. If the user closes the ad at 9, today the list still has 25 rows and the closed ad keeps its slot. With the change, that bean leaves `data` and 24 rows remain. The text rows that sat at 10 to 13 move up to 9 to 12, so that stretch holds eight text rows in a row. I accept that: re-spacing the remaining ads after a close would be a separate feature.

One timing case matters. The recursive load is started from inside `loadSuccess` and completes later. If an ad is closed in between, `data.size()` has shrunk by one when the next batch arrives. The existing bound `index+(i+1)*5-1>data.size()` still guards the insert, so at worst an ad lands at the end or is dropped. It never throws. Ads that were dropped by that bound never enter the map, so a close for them finds nothing and changes nothing.

A test should load the list, close one inserted ad through the listener, and check three things: the row count drops by one, the other ads remain, and a second close of the same view changes nothing. For the frame, it should check that the container is empty after the close. Two new imports, `HashMap` and `Map`, are needed.

@@ -20,7 +20,9 @@
 import cj.mobile.listener.CJNativeExpressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressActivity extends AppCompatActivity {
 
@@ -92,6 +94,11 @@
      */
     private void getAd(int index, int adcount) {
         nativeExpress.loadAd(this, lv.getWidth(), 0, adcount, Common.NativeExpress, new CJNativeExpressListener() {
+            /**
+             * Rows inserted by this load, keyed by ad view, so a closed ad can find its row.
+             */
+            private final Map<View, NativeExpressBean> adRows = new HashMap<>();
+
             @Override
             public void loadSuccess(List<View> list) {
                 int lastAdIndex = data.size();
@@ -102,7 +109,9 @@
                     if (index+(i+1)*5-1>data.size()){
                         break;
                     }
-                    data.add(index+(i+1)*5-1, new NativeExpressBean(list.get(i)));
+                    NativeExpressBean bean = new NativeExpressBean(list.get(i));
+                    adRows.put(list.get(i), bean);
+                    data.add(index+(i+1)*5-1, bean);
                     lastAdIndex = index+(i+1)*5-1;
                     Log.e("cj-log","index:"+lastAdIndex);
                 }
@@ -127,7 +136,11 @@
 
             @Override
             public void onClose(View view) {
-
+                // Drops the closed ad's row; does nothing if the row is already gone.
+                NativeExpressBean bean = adRows.remove(view);
+                if (bean != null && data.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -158,7 +171,8 @@
 
             @Override
             public void onClose(View view) {
-
+                // Takes the closed ad out of its container; a no-op if it was already removed.
+                viewGroup.removeView(view);
             }
 
             @Override
